Whether an order from the history can be modified is decided once, when the row is tapped. The detail screen is only told yes or no. If it stays open past the four-hour window, it has no way to know when editing should stop. The history list should also tell the detail screen the exact time the modification window closes, so that screen can withdraw editing on time.

Today the click handler works out canModify from three things: the row is at position 0, the order's add time is less than 3600L * 4L * 1000L milliseconds before System.currentTimeMillis(), and the order's city id matches the current city id from the location info. The result goes into the intent as the boolean "order_can_modify", and nothing else about the window is passed on. The boolean describes a single moment. An order tapped three hours and fifty-nine minutes after it was added opens as modifiable, and it stays that way for as long as the detail screen is open. The receiving side cannot recompute the window, because it is never told when the order was added or how long the window is.

I want the handler to send one more extra, "order_modify_deadline". It is a long that holds the epoch millisecond at which the window closes, which is the add time plus the window length. It is only sent as a real value when canModify is true. Otherwise it is 0L, so a receiver can treat "zero or already in the past" as "not editable" without special cases. I prefer a deadline to the raw add time or a "remaining" duration. A deadline is independent of when the receiver reads it, and it keeps the four-hour rule in one place. Sending the add time would make the detail screen repeat the window arithmetic. Sending a remaining duration would go stale between the tap and the moment the screen reads it.

To keep the limit from being written twice, I pull it into a local final modifyWindowMs. I also read the clock once into now, so the comparison and the rest of the decision use the same instant. The comparison stays strictly less-than, exactly as before. The existing extras ("order_can_modify", "update_from_history", "last_order", "isorder", "city_id", "restaurant") are untouched and keep their values, so any screen that ignores the new extra behaves as it does now. The header comment that lists what is passed to OrderHistoryDetailActivity needs to mention the deadline as well.

Two examples. First, an order at position 0 in the current city, added one hour ago. Today it gets order_can_modify = true and nothing more. With the change it also gets order_modify_deadline = add_time + 14,400,000, which is three hours from now. Second, a row at position 1, or a first row added five hours ago. Both get order_can_modify = false as before, and order_modify_deadline = 0.

Using the deadline to withdraw editing on the detail screen still has to be done there. A test should pin down three things for this handler. The deadline equals add_time + 14,400,000 exactly when canModify is true. It is 0 for rows beyond position 0, for old orders and for a city mismatch. The boolean extra's value does not change in any of those cases.

@@ -2,7 +2,8 @@
  * Opens the order detail screen for a tapped order history row, unless the adapter is in edit
  * mode. It converts the row's cursor to an order, attaches its dishes and calls restoreOrder. It
  * then builds a RestaurantBean from the order's restaurant fields, sets it as the reservation, and
- * passes it to OrderHistoryDetailActivity with the city id and three flags.
+ * passes it to OrderHistoryDetailActivity with the city id, three flags and the time at which
+ * modification stops being allowed.
  */
 package com.belvodex.menu.ui.activitys;
 
@@ -56,7 +57,9 @@
 	    boolean canModify;
 	    // Editing is allowed only for the newest row (position 0) added less than 4 hours ago
 	    // (3600 * 4 * 1000 = 14,400,000 ms). Its city must also match the current city.
-	    if ((position == 0) && (System.currentTimeMillis() - order.getAdd_time() < 3600L * 4L * 1000L))
+	    final long modifyWindowMs = 3600L * 4L * 1000L;
+	    long now = System.currentTimeMillis();
+	    if ((position == 0) && (now - order.getAdd_time() < modifyWindowMs))
 	    	canModify = Application.getAppServices()
 	        .getLocationInfo()
 	        	.getCityId()
@@ -66,6 +69,12 @@
 	    	canModify = false;
 	    }
 	    intent.putExtra("order_can_modify", canModify);
+	    // The detail screen also gets the moment the window closes (add time + 4 hours), so it
+	    // can withdraw editing while it stays open. A row that cannot be modified gets 0.
+	    long modifyDeadline = 0L;
+	    if (canModify)
+	    	modifyDeadline = order.getAdd_time() + modifyWindowMs;
+	    intent.putExtra("order_modify_deadline", modifyDeadline);
 	    intent.putExtra("update_from_history", true);
 	    // last_order depends only on position 0, not on age or city. For example, a first row
 	    // added five hours ago is last_order but not modifiable.
